The message list's more menu always leaves the page behind it at full brightness. The window opacity is written when the menu opens and again when it closes, but both writes use the same fully opaque value, so a screen that wants the open menu to stand out has no way to ask for that. Let a caller choose how opaque the activity window is while the menu is open, with full opacity back once it closes. Values outside 0 to 1 should be treated as the nearest bound. Existing calls must keep compiling and keep their undimmed look.

The menu code already touches the right property. Before the popup appears it fetches the activity window's attributes, sets alpha to 1f and writes them back, and its dismiss listener does exactly the same thing. The Chinese comment above that listener says it restores the transparency, but there is nothing to restore, because the opening write never lowers it. The mechanism for dimming is in place at both ends and only the value is missing.

The cause is simply that the opening value is a literal. showMenu takes an activity, an anchor view and a listener, and none of these says anything about the look of the page behind the menu. A caller who wants dimming would have to write the window attributes itself after the call. It would then depend on the popup's own dismiss listener to bring the window back to opaque, which is a detail it should not need to know.

So I want the opacity to be an argument of the call. I keep the three-argument showMenu with its exact signature and have it delegate with full opacity, and I put the popup building into a four-argument form that takes a float named windowAlpha. The two forms differ in the number of arguments, so a call that passes null as the listener stays unambiguous. Changing the literal for everybody would be shorter, but it would alter the look of every screen that uses the menu today, and nothing in the code suggests that those screens want it.

I considered a boolean that switches on a fixed dim level. That would force me to pick a level here, and the right one depends on the page's colours. A float maps directly onto the attribute that is already being written, so there is no extra concept to explain. I also considered dimming through the popup's own window, but PopupWindow does not offer a direct setter for that, and this code already works on the activity window at both moments. Staying with that attribute keeps the feature small.

With values, a three-argument call today writes alpha 1 on opening and 1 on dismissal. After the change it passes OPAQUE_ALPHA, which is 1f, the clamp leaves it at 1, and dismissal writes 1 again, so the window goes through the same two values as before. A call that passes 0.6f has no equivalent at present. Under the new lines it writes 0.6 on opening, the page behind the menu looks darker wherever the background behind the window is dark, and dismissal writes 1.

The platform defines window alpha between 0 and 1, so I bound the argument before writing it. A value of 1.5f becomes 1 and the page simply is not dimmed, while -0.2f becomes 0. Zero is legal but makes the page fully transparent, and I leave that to the caller, since any higher floor would be an arbitrary number. Throwing on a bad value seems too harsh for something purely visual. A NaN would pass through Math.min and Math.max unchanged; I accept that, because a caller would have to go out of its way to produce one.

On closing I write full opacity, not whatever alpha the window had before the menu opened. Remembering the earlier value looks tidier, but it would change the outcome for existing callers: a window sitting at 0.9 ends up at 1 after the menu closes today, and it should still do so. The restoration hangs on the dismiss listener, which PopupWindow runs however the popup is dismissed, so a tap outside and an explicit dismiss both bring the page back.

With a variable value at one end and a constant at the other, the fetch, set and write sequence would be repeated with only the number differing. I move it into a small private helper, setWindowAlpha, which takes the activity and the alpha. The opening code and the dismiss listener then each become a single call, and it is easy to see that one applies the requested opacity and the other undoes it. The constant OPAQUE_ALPHA serves as the default, the upper bound and the restored value, so those three cannot drift apart.

Some comments need care as well. The one stating that alpha is 1 in both places and that the window is never dimmed becomes false, so it gives way to one about the permitted range. The class description should mention the option and its default, and the documentation of the three-argument form should say that the window stays opaque. The new form documents each parameter, with windowAlpha described by what 1 means and by how out-of-range values are handled.

A test should pin down the alpha in the activity window's attributes at two moments, after showing and after dismissal. The useful cases are the three-argument call, giving 1 and 1; 0.6f, giving 0.6 and then 1; and the two out-of-range inputs, giving 1 and 0 while the menu is open. How the dimming actually looks still has to be checked on a device, since a partly transparent window reveals whatever the system draws behind it, which is probably black for an ordinary opaque activity.

@@ -2,7 +2,8 @@
  * Shows the message list's more menu as a dropdown under the given anchor view. Each menu item
  * reports its own view id to the listener and then closes the popup. The third item is shown only
  * when BPluginDebugUtil.isDebug() is true. The popup's lifetime is tied to the activity passed in,
- * whose window attributes are written when the menu opens and when it closes.
+ * whose window attributes are written when the menu opens and when it closes. A caller may ask for
+ * that window to be dimmed while the menu is open; by default it stays fully opaque.
  */
 package melrelor.messagemenu;
 
@@ -22,6 +23,11 @@
  */
 public class MessageMorePopup {
 
+    /**
+     * 窗口完全不透明时的 alpha 值
+     */
+    private static final float OPAQUE_ALPHA = 1f;
+
 
     public interface MenuClickListener {
 
@@ -35,9 +41,22 @@
 
     /**
      * Builds and shows a new popup on each call, with no state kept between calls; the listener
-     * may be null.
+     * may be null. The activity window stays fully opaque while the menu is open.
      */
     public static void showMenu(Activity activity, View tabLayout, final MenuClickListener listener) {
+        showMenu(activity, tabLayout, listener, OPAQUE_ALPHA);
+    }
+
+    /**
+     * Shows the same menu and, while it is open, gives the activity window the opacity asked for,
+     * so that the page behind the menu can be dimmed. Full opacity comes back when the menu closes.
+     *
+     * @param activity    弹窗所属的页面，其窗口透明度会被修改
+     * @param tabLayout   锚点视图，菜单显示在其下方
+     * @param listener    菜单点击监听，可为 null
+     * @param windowAlpha 菜单打开期间窗口的 alpha 值，1 为不变暗，超出 0 到 1 的值按边界处理
+     */
+    public static void showMenu(Activity activity, View tabLayout, final MenuClickListener listener, float windowAlpha) {
         View view = LayoutInflater.from(activity).inflate(R.layout.wdb_im_layout_message_more, null);
         // The last argument makes the popup focusable, so it takes touch and back-key input while
         // it is open.
@@ -46,19 +65,13 @@
         // dismiss it on older platform versions.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
-        WindowManager.LayoutParams lp = activity.getWindow()
-                .getAttributes();
-        // The alpha is set to 1 both here and on dismiss, so the activity window is never dimmed.
-        lp.alpha = 1f;
-        activity.getWindow().setAttributes(lp);
+        // The requested alpha is kept within 0 to 1, the range the platform defines for a window.
+        setWindowAlpha(activity, Math.max(0f, Math.min(OPAQUE_ALPHA, windowAlpha)));
         //设置popMenu dismiss监听，还原透明度
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = activity.getWindow()
-                        .getAttributes();
-                lp.alpha = 1f;
-                activity.getWindow().setAttributes(lp);
+                setWindowAlpha(activity, OPAQUE_ALPHA);
             }
         });
         final View addFriendTV = view.findViewById(R.id.tv_add_friend);
@@ -93,5 +106,15 @@
 
     }
 
+    /**
+     * 设置 activity 窗口的 alpha 值，1 为完全不透明
+     */
+    private static void setWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow()
+                .getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
 
 }
